The curve tabs test keeps each listener report as two separate lists that only line up by position, and it spells out a single tap as two raw touches whose comment calls it a drag. Please simplify this so that one report stays one record and the tap reads as a tap. Every existing check must stay as strict as it is now.

The listener in this test receives a curve index and its points in one call, but the test splits that call at once: the index goes into heard and points.length goes into sizes. From then on the two halves belong together only because both lists grow in step. The assertions then have to find the newest entry twice, each with its own get(size() - 1) and an int cast to settle which assertEquals is meant. The gesture has a similar problem. It is a down and an up at the same point, 128, 64, written as two touch calls with comments wedged between them, and the first comment speaks of a drag although nothing moves.

I want one record per report. An int array holding the curve index and the point count is enough, because those are the only two facts the test keeps. A small value class would give the fields names, but it is more code than two numbers in one test deserve. A helper that returns the last element of a list would shorten the assertions, yet it would leave the parallel lists in place, and those are the real awkwardness. So I keep a single reports list and put the lookup and both comparisons in assertLastReport, whose parameter names say which number is which.

For the gesture, a tap helper built on the existing touch sends ACTION_DOWN and then ACTION_UP at the same coordinates, so the view gets the same two events in the same order as today. The comment over the call can then describe a tap and what the listener is expected to report. The test method's name still mentions dragging; I leave it alone, since renaming the test is not needed for this cleanup.

Take the expected case, where the newest report is for curve 1 with 3 points. Today heard ends in 1 and sizes ends in 3, and two lookups compare them. Afterwards the last array is {1, 3} and one call compares both numbers. If the newest report carried 2 points instead, the present size assertion fails with 3 expected and 2 found, and the new helper fails on the same pair. If the listener is never called, both forms ask a list for index -1 and throw, so silence from the view still cannot pass. Only the newest report is examined in either form; a down event may well cause a report of its own, and that stays irrelevant.

No new test case is needed, because the behaviour being checked is the same. What has to stay pinned is the curve index, the point count in the report, and the separate look at the red curve's own points right after it, which I do not touch. ArrayList and List are already in use here and assertEquals still does the comparing, so the imports can stay as they are.

@@ -34,18 +34,29 @@
         event.recycle();
     }
 
+    /** A tap is a down and an up at the same spot. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Checks the newest report, which holds a curve index and a point count. */
+    private static void assertLastReport(List<int[]> reports, int curve, int pointCount) {
+        int[] last = reports.get(reports.size() - 1);
+        assertEquals(curve, last[0]);
+        assertEquals(pointCount, last[1]);
+    }
+
     @Test
     public void aTabShowsItsCurveAndDraggingReportsThatCurvesPoints() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CurveTabsView tabs = new CurveTabsView(activity, null);
         activity.setContentView(tabs);
         layout(tabs, 256, 292);
-        List<Integer> heard = new ArrayList<>();
-        List<Integer> sizes = new ArrayList<>();
-        tabs.setITouchPointChangeListener((index, points) -> {
-            heard.add(index);
-            sizes.add(points.length);
-        });
+        // Each report is kept as its curve index and its point count.
+        List<int[]> reports = new ArrayList<>();
+        tabs.setITouchPointChangeListener(
+                (index, points) -> reports.add(new int[] {index, points.length}));
 
         ViewGroup bar = tabs.tabBar;
         // Child 1 of the bar is the red tab: it shows the red curve and hides the RGB one.
@@ -56,13 +67,10 @@
         // before it is touched.
         layout(tabs, 256, 292);
 
-        // A drag in the middle of the red curve adds a third point; the first end point stays.
-        touch(tabs.redCurve, MotionEvent.ACTION_DOWN, 128, 64);
-        // A down and up at (128, 64) make a tap mid-curve. The listener reports curve index 1 with
-        // 3 points, and the first end point keeps x = 0.
-        touch(tabs.redCurve, MotionEvent.ACTION_UP, 128, 64);
-        assertEquals(1, (int) heard.get(heard.size() - 1));
-        assertEquals(3, (int) sizes.get(sizes.size() - 1));
+        // A tap in the middle of the red curve adds a third point. The listener reports curve
+        // index 1 with 3 points, and the first end point keeps x = 0.
+        tap(tabs.redCurve, 128, 64);
+        assertLastReport(reports, 1, 3);
         assertEquals(3, tabs.redCurve.getCurvePoints().length);
         assertEquals(0f, tabs.redCurve.getCurvePoints()[0].x, 0f);
 
